The second self profile message reads the three search flags, the client type and the user status from the payload, but it keeps them to itself. Nothing outside the class, including the layout that extends it, can find out whether the user allows phone, email or name search, which client type they use, or what their status is. Any bytes after the status byte are also thrown away, so a newer layout has to parse the whole payload again to reach its own fields. Every decoded field should be readable, and the bytes after the status byte should be kept and available.

Right now the constructor walks the payload with one index: version, nick, mood, then three single-byte search flags, the agreement state, the client type, the length-led phone and email, and finally one status byte. Each value goes into a private field. Version, nick, mood, searchPbState, phone and email each have a public final getter. allowPhoneSearch, allowEmailSearch, allowNameSearch, clientType and status have none. The class fills them and then nothing can read them. toString leaves them out on purpose, and its comment says so, so they cannot be reached through any public part of the class.

The end of the constructor has a similar gap. The comment there says bytes after the status byte are not read, and the index is never moved past that byte. The class knows exactly where its layout ends, but it keeps neither the position nor the leftover bytes. SelfProfileV3Message extends this class and adds its own values, currency and reserved. These probably sit after the status byte. Without help from the parent, the subclass has to work out that offset again by repeating the length arithmetic for nick, mood, phone and email. That duplicates the parsing rules in two places.

I want the decoded values exposed, and the leftover bytes kept as data and not discarded. For the flags I add boolean getters in the usual is-form, placed next to getSearchPbState because they belong to the same search settings. Each one gets a short comment saying it is true only when the byte is exactly 1. That repeats the rule the constructor already applies and documents, so a caller will not read a raw value of 2 as permission. For the client type and the status I add getters that return the OnlineStatus and UserStatus values the constructor already produces.

Naming needs some care. Message2 is a base class I do not control. A method named getStatus is a likely name for a base class or a sibling to use, and because the existing getters here are final, a clash would break compilation in this class or in the subclass. So the status getter is getUserStatus, which matches its type and is unlikely to collide. getClientType is specific enough to be safe. The flag getters use the is-prefix with the search kind in the name, and I do not expect them to exist in the hierarchy.

For the leftover bytes I weighed two options. I could keep the whole payload and an end offset, or I could copy out only the tail. Keeping the payload would hold a reference to the caller's array, and UMessageReader passes in uStringAsBytes, which it may reuse. A copy is safer. I copy the tail with Arrays.copyOfRange into a new private field. That needs a java.util.Arrays import, placed after the existing com.teltelin imports. The getter returns a clone, so callers cannot change the message after it is built. A separate length getter lets a caller check whether anything is there without making a copy.

To copy the tail, the constructor first has to move past the status byte. I add index += 1 after the status is decoded and then copy from index to payload.length. This cannot go out of bounds. The last requireBytes call, made before the email string, asks for len + 1 bytes, which covers the email and the status byte. So after the status byte, index is at most payload.length. When the status byte is the last byte, copyOfRange returns an empty array and not null, so both new getters work on every payload the constructor accepts.

The comment above the status line says the later bytes are not read. That stays half true: they are still not decoded, but they are now kept. I reword it to say they are kept without being decoded. The file's header comment describes the layout and the 12-byte minimum. It should also say that anything after the status byte is kept, so I add a line there. The 12-byte figure does not change, because no new requireBytes call is added.

The first example is a minimal 12-byte payload with version 0x0001, zero-length nick and mood, flag bytes 1, 2, 1, agreement code 0, client type 0, zero-length phone and email, and status 0. Under the present code the three flags become true, false and true, and the caller cannot read any of them. Under the new code isPhoneSearchAllowed gives true, isEmailSearchAllowed gives false and isNameSearchAllowed gives true. getClientType and getUserStatus give whatever OnlineStatus.fromCode and UserStatus.fromCode return for 0. getTrailingLength gives 0 and getTrailingBytes gives an empty array.

The second example is the same payload with two more bytes, 0x05 and 0x06, making 14 bytes. Today the constructor ends with index at 11, pointing at the status byte, and the two extra bytes are lost as far as this object is concerned. With the change, index goes to 12 after the status, and the trailing array holds exactly the two values 5 and 6. getTrailingLength gives 2. A subclass could read its currency or reserved values from those bytes. Whether SelfProfileV3Message should switch to this is a separate decision. Its current parsing keeps working either way.

Nothing existing changes behaviour. The same fields get the same values in the same order, the same exception type is thrown at the same points for short payloads, and toString is untouched. SelfProfileV3Message appends its own text to super.toString(), so its output stays the same. The call in UMessageReader still compiles and builds the same object. The only extra work per message is one small array copy, which is usually empty.

I thought about exposing the raw flag bytes as well, so callers could tell a 0 from a 2. The constructor's comment treats anything other than 1 as false, and that is a protocol reading I should not second-guess here. The booleans match the rule the class already applies. I also did not add a public end offset. The trailing bytes give the same information without exposing how the parse works inside.

Tests should cover the 12-byte case with an empty trailing array and a length of 0. They should cover the 14-byte case, checking that the trailing copy holds exactly 5 and 6 and that changing the returned array does not change a second call's result. A flag byte of 2 should read as false, and each of the three flags should be checked separately so a mix-up between them shows. The client type and user status getters should match the enum values for the encoded codes. Existing short-payload tests should still get MessageParseException at the same lengths.

@@ -3,13 +3,16 @@
  * three search flags, a search agreement state, a client type, a length-led phone and email, and a
  * final status byte. Reads move one index forward, and each requireBytes call covers the next
  * fields plus the length or status byte after them, so the smallest accepted payload is 12 bytes
- * with every string empty.
+ * with every string empty. Bytes after the status byte are not decoded; they are kept unchanged
+ * as trailing bytes.
  */
 package com.teltelin.comm.message;
 
 import com.teltelin.OnlineStatus;
 import com.teltelin.UserStatus;
 import com.teltelin.util.ByteDecoder;
+
+import java.util.Arrays;
 
 public class SelfProfileV2Message extends Message2 {
 
@@ -27,6 +30,9 @@
     private String phone;
     private String email;
     private UserStatus status;
+
+    // Bytes after the status byte, copied out of the payload; empty when the status byte is last.
+    private byte[] trailingBytes;
 
     public SelfProfileV2Message(byte[] payload) {
 
@@ -78,8 +84,13 @@
         requireBytes(payload, index, len + 1);
         email = new String(payload, index, len);
         index += len;
-        // Any bytes after the status byte are not read here.
         status = UserStatus.fromCode(payload[index]);
+        index += 1;
+
+        // Any bytes after the status byte are not decoded here. They are kept so that callers and
+        // later layouts can read them without parsing the fields above again. The last
+        // requireBytes call covers the status byte, so index never passes payload.length.
+        trailingBytes = Arrays.copyOfRange(payload, index, payload.length);
 
     }
 
@@ -124,6 +135,21 @@
         return searchPbState;
     }
 
+    // True only when the phone search flag byte is exactly 1.
+    public final boolean isPhoneSearchAllowed() {
+        return allowPhoneSearch;
+    }
+
+    // True only when the email search flag byte is exactly 1.
+    public final boolean isEmailSearchAllowed() {
+        return allowEmailSearch;
+    }
+
+    // True only when the name search flag byte is exactly 1.
+    public final boolean isNameSearchAllowed() {
+        return allowNameSearch;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -131,4 +157,23 @@
     public final String getEmail() {
         return email;
     }
+
+    public final OnlineStatus getClientType() {
+        return clientType;
+    }
+
+    public final UserStatus getUserStatus() {
+        return status;
+    }
+
+    // Returns a copy of the bytes after the status byte, so changes by the caller do not reach
+    // the message. The array is empty when the payload ends with the status byte.
+    public final byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    // The number of bytes after the status byte, without copying them.
+    public final int getTrailingLength() {
+        return trailingBytes.length;
+    }
 }
